Scanned video lists can contain null entries, and the sort treats a null as equal to every file. That makes the ordering inconsistent, can make the sort fail on larger lists, and still counts and stores the null. Null entries should be ignored entirely.

When a scan completes, insertLocalFilegrouping takes one category from FileFinderInfo. It skips the category if `info.getInfos().size()` is 0. Otherwise it writes a LocalFileGroupingBean whose file count is that same size, then stores the list after setDataSort has ordered it newest first. The comparator in setDataSort returns 0 whenever either argument is null. That breaks the comparator contract. Take a = createTime 5, b = createTime 9, and a null between them. a compares equal to null and null compares equal to b, yet b sorts before a. Collections.sort is allowed to reject such a comparator with an IllegalArgumentException ("Comparison method violates its general contract"). TimSort probably only notices this on lists long enough to use galloping, and a device with many videos gives it such lists. Even when the sort does not fail, the null is counted in the group's file count and passed on to insertListLocalInfo.

Patching the comparator alone to push nulls to the end would give a consistent order. But the nulls would still be counted and stored, and a row for a null file is meaningless. So I drop nulls once, at the point where a category enters insertLocalFilegrouping, by copying the non-null entries into a fresh list. That filtered list then drives everything: the emptiness check, the count written to the group row, and the list that is sorted and inserted. Because no nulls can reach setDataSort any more, its comparator becomes a plain `Long.compare(o2.getCreateTime(), o1.getCreateTime())`. This is also immune to the overflow that the subtraction could hit. Its comment needs updating, since it currently describes the null rule.

Edge cases follow from this. A category whose entries are all null now counts as empty and gets no grouping row, where today it gets a row with a non-zero count. For [a(5), null, b(9)], the current code writes a count of 3 and hands a three-element list, including the null, to the database. With this change it writes 2 and stores [b, a]. The size passed from `info.getSize()` is left as is. The caller's own list is no longer reordered in place, because only the copy is sorted, but nothing reads it afterwards.

A test should sort a list of more than a few dozen files with nulls scattered through it and assert no exception is thrown, that the order is strictly newest first, and that the stored count matches the non-null entries.

@@ -198,32 +198,28 @@
     }
 
     private void insertLocalFilegrouping(String title, FileFinderInfo info) {
+        // Null entries are dropped first, so they are neither counted nor stored and the sort
+        // never has to order them.
+        List<DownloadInfo> files = new ArrayList<>();
+        for (DownloadInfo downloadInfo : info.getInfos()) {
+            if (downloadInfo != null) {
+                files.add(downloadInfo);
+            }
+        }
         // An empty category gets no grouping row, so only categories that hold files appear.
-        if (info.getInfos().size() == 0) {
+        if (files.size() == 0) {
             return;
         }
         // The group row holds the title, the size from FileFinderInfo and the file count. This
         // fragment passes 0 as the last value, where VoiceFragment passes 1.
-        DBHelper.getInstance(context).insertLocalFileGroupingBean(new LocalFileGroupingBean(title, info.getSize(), info.getInfos().size(), 0));
-        DBHelper.getInstance(context).insertListLocalInfo(setDataSort(info.getInfos()));
+        DBHelper.getInstance(context).insertLocalFileGroupingBean(new LocalFileGroupingBean(title, info.getSize(), files.size(), 0));
+        DBHelper.getInstance(context).insertListLocalInfo(setDataSort(files));
     }
 
     private List<DownloadInfo> setDataSort(List<DownloadInfo> downloadInfos) {
-        // Sorts the caller's list in place, newest first. With createTimes 5 and 9, s = 9 - 5 = 4
-        // > 0, so 5 sorts after 9. A null entry compares equal to every other entry.
-        Collections.sort(downloadInfos, (o1, o2) -> {
-            if (o1 == null || o2 == null){
-                return 0;
-            }
-            long s = o2.getCreateTime() - o1.getCreateTime();
-            if (s > 0) {
-                return 1;
-            } else if (s == 0) {
-                return 0;
-            } else { // 第一个创建时间大于第二个创建时间
-                return -1;
-            }
-        });
+        // Sorts the given list in place, newest first. With createTimes 5 and 9, 5 sorts after 9.
+        // The list holds no null entries, since insertLocalFilegrouping filters them out.
+        Collections.sort(downloadInfos, (o1, o2) -> Long.compare(o2.getCreateTime(), o1.getCreateTime()));
         return downloadInfos;
     }
 
